Drawing mode on the full-screen video screen can be opened but never closed. Tapping the paint button hides that button, shows the draw panel and pauses the video. No action code leads back, so the user is stuck with the panel over a paused video. There should be a way to leave drawing mode that hides the panel, discards the sketch, brings the paint button back and restores the controls. Playback should resume only if the video was playing when drawing began. The action codes are bare numbers, and any unknown one silently toggles full screen. The codes should have names that the activity can use to wire the buttons.

The listener chooses its behaviour from an int action code given at construction. Code 0 opens drawing mode. It calls hide() on binding.paint, makes binding.clDraw visible, sets play-when-ready to false on the activity's player if there is one, and hides the player controller. Codes 1 and 2 set a brush color on the PaintView, and 3 clears the drawing. Every other value falls through to the default branch, which toggles full screen. The activity wires 0 to the paint button, 1 and 2 to the red and yellow swatches, 3 to the eraser and 4 to the full-screen icon. Its comment on the paint wiring reads "Enable/disable painting", but only the enable half exists.

Once code 0 has run, nothing in this class reverses it. The paint widget that started drawing mode is hidden, so it cannot be tapped a second time to leave. The draw panel stays visible, the controller stays hidden and the player stays paused. The user's only way out is to leave the screen. That is a real gap in what this class does. The fix belongs here and not in the activity, because this class already owns every other piece of drawing-mode behaviour.

The missing piece is a branch that undoes code 0. It should hide clDraw, show the paint widget again and show the controller. It also has to decide what to do about playback. Always resuming would be wrong: if the user had paused the video and then opened drawing mode, closing drawing mode should not start the video. So the opening branch has to record whether the player was set to play before it paused it, and the closing branch resumes only in that case.

Where to keep that state is the main design question. Each button gets its own listener instance, so an instance field on the code-0 listener is invisible to the listener that closes. A static field would outlive the activity and leak state between screens. The view model is the usual home for such state, but that would mean adding a field to a class this one only uses. The draw panel itself is a natural carrier. Its tag lives exactly as long as the layout, it is tied to the panel that is being shown, and View.setTag and getTag are plain platform calls. The opening branch stores a Boolean there. The closing branch reads it with Boolean.TRUE.equals, so a missing or foreign tag counts as "was not playing", and then sets the tag back to null.

The opening branch therefore reads the player before pausing it. It computes wasPlaying as player != null && player.getPlayWhenReady(), stores it on clDraw and then makes the panel visible. The existing null-player behaviour does not change: the pause is still skipped, the controller is still hidden, and a null player now simply records false. The player reference is read once and then reused for the pause, instead of being fetched just before it.

The closing branch guards on clDraw's visibility. If the panel is not VISIBLE, the branch returns without touching anything. That keeps a stray or repeated tap from resuming a video the user paused outside drawing mode, and from showing a paint widget that is already showing. When the panel is visible, the branch takes the recorded flag, clears the tag and hides the panel with View.GONE. It then clears the drawing, calls show() on binding.paint, sets play-when-ready to true only if the flag was true and the player is non-null, and calls showController() on binding.player. binding.paint supports hide(), so show() is probably its counterpart. That pairing still has to be checked against the layout's widget type.

Discarding the sketch on close is deliberate. The annotation is drawn over one frame. Once the video resumes it no longer matches anything, and leaving it in the PaintView would bring an old scribble back the next time drawing mode opens. Clearing needs exactly what code 3 already does: the brush-color line, the MULTIPLY fill with color 0 on the drawCanvas when it is non-null, dropping the paths and invalidate. Copying that into a second branch would let the two drift apart, so I move it into a private static helper that takes the PaintView, and both branches call it. The odd mBrushColor assignment stays as it is inside the helper, so the eraser behaves exactly as before. The comments that explained the MULTIPLY fill and the invalidate move to the helper's doc comment, because their lines move there too.

The new branch needs a code, and here bare numbers start to hurt. The default branch catches every unlisted value. A caller that wires the close button with a wrong number gets no error and a full-screen toggle instead. I add public static final int constants for each action. They keep the values callers already pass, 0 through 4 with 4 for the full-screen toggle, and add 5 for closing drawing mode. The case labels use the constants, which compile to the same switch because they are compile-time constants. The activity's existing calls with literal numbers keep compiling and keep behaving as now, and it can move to the names when it wires the close button.

There is one behaviour change a caller could notice. Today a listener built with 5 toggles full screen like any other unlisted value. Afterwards it closes drawing mode instead. No current wiring passes 5, so nothing that exists changes. The field's doc comment and the file header both need updating: the header has to mention the recorded playing state and the close branch, and the field comment has to list 5 while still saying that any other value toggles full screen.

Here is a worked example. The video is playing, so play-when-ready is true, and the user taps the paint button. Under the present lines, the paint widget hides, clDraw becomes visible, the player pauses and the controller hides, and there it ends. Under the new lines, the same happens and clDraw's tag becomes Boolean.TRUE. A tap on a close button wired with 5 then hides clDraw, empties paths, shows the paint widget, sets play-when-ready back to true and shows the controller.

A second example: the user first paused the video, so play-when-ready is false, and then opens drawing mode. The tag becomes Boolean.FALSE. Closing hides the panel and shows the controller, but the player stays paused. If the close button is tapped again after that, clDraw is GONE and the branch returns at once. Today, the same two taps on a listener with 5 would each flip isFullScreen and request an orientation change.

I leave the other branches alone. The default branch's null-player NullPointerException, the binding checks and the color strings are outside this task. The close branch uses the same throwUninitializedPropertyAccessException pattern for a missing binding, to stay in the file's style. Its variables are declared inside its own braces, like the other cases, so the names clDraw and player do not clash with case 0.

Tests should pin down several cases. Opening with a playing player and then closing resumes playback. Opening with a paused player and then closing leaves it paused. Opening with no player stores false and closing does not throw. Closing while the panel is hidden changes nothing, neither playback nor the paint widget. Closing empties paintView.paths exactly as the eraser does. Codes 0 through 4 keep their current effects, and any other unlisted value still toggles full screen.

@@ -2,9 +2,11 @@
  * Handles taps on the full-screen video screen. Each instance carries an action code that selects
  * a branch of onClick. Every branch reaches views through the activity's binding and throws
  * Kotlin's uninitialized-property exception if the binding is not set, so clicks must arrive only
- * after the layout is bound. The drawing branch pauses playback, the color and clear branches act
- * on the activity's PaintView, and the full-screen branch flips the view model flag and stores the
- * player position there.
+ * after the layout is bound. The drawing branch pauses playback and remembers whether the player
+ * was about to play, the close-drawing branch hides the draw panel again, discards the drawing and
+ * resumes playback only if the drawing branch paused it, the color and clear branches act on the
+ * activity's PaintView, and the full-screen branch flips the view model flag and stores the player
+ * position there.
  */
 package app.videoplayer;
 
@@ -29,9 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenClickListener implements View.OnClickListener {
+    /** Opens drawing mode and pauses playback. */
+    public static final int ACTION_OPEN_DRAWING = 0;
+    /** Sets the red brush color. */
+    public static final int ACTION_COLOR_RED = 1;
+    /** Sets the yellow brush color. */
+    public static final int ACTION_COLOR_YELLOW = 2;
+    /** Clears the drawing and keeps the current brush. */
+    public static final int ACTION_CLEAR_DRAWING = 3;
+    /** Toggles full screen; every code without a branch of its own does the same. */
+    public static final int ACTION_TOGGLE_FULL_SCREEN = 4;
+    /** Closes drawing mode, discards the drawing and resumes playback if opening paused it. */
+    public static final int ACTION_CLOSE_DRAWING = 5;
+
     /**
-     * Selects the branch: 0 opens drawing mode, 1 and 2 set brush colors, 3 clears the drawing,
-     * and any other value toggles full screen.
+     * Selects the branch: ACTION_OPEN_DRAWING (0) opens drawing mode, ACTION_COLOR_RED (1) and
+     * ACTION_COLOR_YELLOW (2) set brush colors, ACTION_CLEAR_DRAWING (3) clears the drawing,
+     * ACTION_CLOSE_DRAWING (5) closes drawing mode, and any other value, such as
+     * ACTION_TOGGLE_FULL_SCREEN (4), toggles full screen.
      */
     public final int action;
     public final FullScreenVideoActivity activity;
@@ -49,8 +66,9 @@
         Long position = null;
         switch (action) {
             // Opens drawing mode. It hides the paint widget, shows the draw panel, pauses the
-            // player without releasing it and hides the player controls.
-            case 0: {
+            // player without releasing it and hides the player controls. It records on the draw
+            // panel whether the player was about to play, for the close-drawing branch.
+            case ACTION_OPEN_DRAWING: {
                 Intrinsics.checkNotNullParameter(fullScreenVideoActivity, "this$0");
                 FullScreenVideoBinding binding = fullScreenVideoActivity.binding;
                 if (binding == null) {
@@ -67,9 +85,13 @@
                 }
                 View clDraw = binding1.clDraw;
                 Intrinsics.checkNotNullExpressionValue(clDraw, "binding.clDraw");
+                // The panel's tag records whether the player was about to play, so closing
+                // drawing mode resumes only what this branch paused. A null player records false.
+                Player player = fullScreenVideoActivity.player;
+                boolean wasPlaying = player != null && player.getPlayWhenReady();
+                clDraw.setTag(wasPlaying);
                 clDraw.setVisibility(View.VISIBLE);
                 // A null player skips the pause, and the remaining steps still run.
-                Player player = fullScreenVideoActivity.player;
                 if (player != null) {
                     player.setPlayWhenReady(false);
                 }
@@ -83,7 +105,7 @@
             }
             // Passes a fixed color string to the PaintView; case 2 does the same with a different
             // value.
-            case 1: {
+            case ACTION_COLOR_RED: {
                 Intrinsics.checkNotNullParameter(fullScreenVideoActivity, "this$0");
                 FullScreenVideoBinding binding3 = fullScreenVideoActivity.binding;
                 if (binding3 != null) {
@@ -94,7 +116,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case ACTION_COLOR_YELLOW: {
                 Intrinsics.checkNotNullParameter(fullScreenVideoActivity, "this$0");
                 FullScreenVideoBinding binding4 = fullScreenVideoActivity.binding;
                 if (binding4 != null) {
@@ -106,27 +128,44 @@
                 }
             }
             // Clears the drawing and keeps the current brush.
-            case 3: {
+            case ACTION_CLEAR_DRAWING: {
                 Intrinsics.checkNotNullParameter(fullScreenVideoActivity, "this$0");
                 FullScreenVideoBinding binding5 = fullScreenVideoActivity.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                PaintView paintView = binding5.paintView;
-                if (paintView.mBrushColor == 0) {
-                    paintView.mBrushColor = 0;
-                }
-                // MULTIPLY with color 0 gives zero in every channel, so each pixel of the backing
-                // canvas becomes fully transparent. A null canvas is skipped.
-                Canvas canvas = paintView.drawCanvas;
-                if (canvas != null) {
-                    canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
-                }
-                // The stored paths are dropped as well as the pixels, and invalidate requests a
-                // redraw so the empty state shows.
-                paintView.paths.clear();
-                paintView.invalidate();
+                clearDrawing(binding5.paintView);
+                return;
+            }
+            // Closes drawing mode. It hides the draw panel, discards the drawing, shows the paint
+            // widget and the player controls again, and resumes the player only if the drawing
+            // branch paused it.
+            case ACTION_CLOSE_DRAWING: {
+                Intrinsics.checkNotNullParameter(fullScreenVideoActivity, "this$0");
+                FullScreenVideoBinding binding6 = fullScreenVideoActivity.binding;
+                if (binding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View clDraw = binding6.clDraw;
+                Intrinsics.checkNotNullExpressionValue(clDraw, "binding.clDraw");
+                // A tap while the panel is already hidden does nothing, so a stray tap cannot
+                // start playback that the user paused outside drawing mode.
+                if (clDraw.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A missing or foreign tag counts as not playing.
+                boolean resume = Boolean.TRUE.equals(clDraw.getTag());
+                clDraw.setTag(null);
+                clDraw.setVisibility(View.GONE);
+                clearDrawing(binding6.paintView);
+                binding6.paint.show();
+                Player player = fullScreenVideoActivity.player;
+                if (resume && player != null) {
+                    player.setPlayWhenReady(true);
+                }
+                binding6.player.showController();
                 return;
             }
             default: {
@@ -171,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Discards everything drawn on paintView and keeps the current brush. MULTIPLY with color 0
+     * gives zero in every channel, so each pixel of the backing canvas becomes fully transparent;
+     * a null canvas is skipped. The stored paths are dropped as well as the pixels, and invalidate
+     * requests a redraw so the empty state shows.
+     */
+    private static void clearDrawing(PaintView paintView) {
+        if (paintView.mBrushColor == 0) {
+            paintView.mBrushColor = 0;
+        }
+        Canvas canvas = paintView.drawCanvas;
+        if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
+        }
+        paintView.paths.clear();
+        paintView.invalidate();
+    }
 }
